The spirit portal beam is drawn as two layers: a spinning magenta prism and a fixed white shell. Each layer spells out its sixteen vertices by hand, with its own U bounds, its own face order and its own begin, colour and draw calls. The two blocks are near copies that differ only in corners, V range and colour, so a fix to one layer can easily miss the other. Please rework the drawing so that both layers go through one shared description of a beam prism. What appears on screen must stay exactly the same.

renderSpiritPortalAt sets up GL state, derives `time`, `scroll` and `rotation`, and then draws two tessellator batches. The first opens with func_78382_b and sets the colour to (255, 0, 255, 32). It works out eight corner coordinates at 45, 135, 225 and 315 degrees plus the rotation, then sends sixteen func_78374_a calls, four per side face, and closes with func_78381_a. The second batch does the same for a fixed 0.2–0.8 square in white, after blending is switched on and depth writes are turned off.

The weakness is not in what either layer draws. It is in how each one is written. Both blocks follow the same vertex pattern. For each face, the first vertex is the start corner at the top with U at its max and V at vMax. The second is the start corner at y with U max and vMin. The third is the end corner at y with U min and vMin. The fourth is the end corner at the top with U min and vMax. Only the corner names, the height and V variables and the colour differ. Each block also keeps its own pair of U constants, uMin/uMax and outerUMin/outerUMax, which are always 0 and 1. Because the corner names are repeated so often, a slip such as swapping x315 for x225 in one line of one layer would be hard to notice and would only show as a twisted face.

I want one private routine that draws a single beam layer from a set of four corners, a height, a V range and a colour. Both passes would call it. The render method then keeps only what actually differs per layer: how the corners are computed, the V span (128 for the inner prism because of 0.5 / radius, 256 for the shell) and the colour. GL state changes stay where they are, between the two calls, since the inner pass must run unblended with depth writes on and the shell blended with depth writes off.

The one subtle part is face order. The inner pass draws 135→45, 315→225, 45→315, then 225→135. The shell draws 225→315, 45→135, 315→45, then 135→225. For the opaque inner pass the order hardly matters. For the shell it does. It uses GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA with depth mask off, so where a front face overlaps a back face the result depends on which was drawn first, and the faces sample different U across the texture. A plain loop from corner i to corner i+1 would give 225→315, 315→45, 45→135, 135→225 for the shell. That swaps the middle two faces and could shift the blended colour slightly where they overlap. I do not want any visible change.

Both existing orders do follow one pattern once the corners are listed going round the prism. If the inner corners are given as 135, 45, 315, 225 (stepping down by 90 degrees) and the shell corners as 225, 315, 45, 135 (stepping up by 90), both layers draw faces from index pairs 0–1, 2–3, 1–2 and 3–0, in that order. I check this against both. Inner gives 135→45, 315→225, 45→315, 225→135, which matches. Shell gives 225→315, 45→135, 315→45, 135→225, which also matches. So a fixed table of start indices {0, 2, 1, 3} and end indices {1, 3, 2, 0} reproduces both sequences exactly, direction included. I keep that table as two static int arrays next to the texture field, so the pairing is written down once and documented.

I consider rewriting the inner corner maths as a loop over an angle table too. I leave it alone. The eight named values and their comments about x45 reaching about 1.207 are clear as they are. Packing them into arrays at the call site costs nothing and keeps their exact double values: the same Math.cos and Math.sin calls with the same constants. The shell's corner variables stay as well. The existing comment says each of their names follows the inner corner at the same angle, and that remains true.

The routine takes the Tessellator, the render position x, y, z, two four-element corner offset arrays, the height, vMin, vMax and the four colour components. It calls func_78382_b, then func_78370_a with the colour, then loops over the face table emitting the four func_78374_a calls per face, and ends with func_78381_a. This is the same call sequence each pass makes today. U becomes the literals 1.0D and 0.0D, which is what uMax/uMin and outerUMax/outerUMin held. Since every pass used the same U layout, no parameter is needed for it.

Take time = 100 as an example. The comment in the file gives rotation as -3.75 radians there. Whatever `scroll` works out to, vMin is -1 + scroll, vMax is vMin + 128 for the inner prism, and outerVMax is outerVMin + 256. Today the first inner vertex is (x + x135, y + 256, z + z135) with U 1.0 and V vMax. With the new routine, face 0 has start index 0, which is x135 in the inner array, so the first vertex is the same sum of the same doubles with U 1.0 and V vMax. The third vertex of that face was x45 at y with U 0 and vMin, and now it is index 1, also x45. The arithmetic is identical, so the vertices should be bit-identical.

The shell gives a second example independent of time. Its first vertex is today (x + 0.2, y + 256, z + 0.2) with U 1 and V outerVMax. Its seventh vertex is on the second face, which runs 45→135, so as that face's third vertex it is outerX135 = 0.2, outerZ135 = 0.8 at y, with U 0 and V outerVMin. In the new call the shell array is {0.2, 0.8, 0.8, 0.2} for X and {0.2, 0.2, 0.8, 0.8} for Z. Face 1 goes from index 2 (0.8, 0.8) to index 3 (0.2, 0.8), giving the same third vertex at (x + 0.2, y, z + 0.8), U 0, V outerVMin.

Edge cases are few because nothing data-driven enters the routine. The arrays are always built with four entries at the two call sites, and the face table only indexes 0 to 3. The loop bound is FACE_START.length, and both tables have four entries. The radius and rotation logic are untouched, as is the `b0` byte, so the inner prism still spins the same way. GL state is set exactly as before, because the state calls stay in the render method in the same order around the two layer calls. The final lighting, texture and depth-mask restores are unchanged.

Several comments need adjusting. The inner comment listing "Four faces of four vertices" and describing the U and V layout moves into the routine's Javadoc, and the call site instead says which corner order produces which faces. The shell comment "Faces run 225 to 315…" is rewritten the same way and still says the U and V layout matches the inner pass. The V-span comments ("V span of 128…", "one texture repeat per block of height…") stay true and stay put. The header comment about two passes off one time value, and the comment about repeat wrapping for 128 and 256 unit V ranges, are still accurate.

Nothing outside the class changes. The renderer is still built with a no-argument constructor and bound to TileEntitySpiritPortal in the mod's client registration. func_147500_a still casts and forwards to renderSpiritPortalAt with the same signature. The new routine and face tables are private.

A test for this would most naturally record the func_78374_a arguments through a recording Tessellator for a fixed portal time and partialTicks. It should pin down that both batches produce the same thirty-two vertices, in the same order, as the present hand-written blocks. Two cases are worth including: a time where rotation is zero, and one such as time 100 where it is not. Comparing the shell's vertex order is the key part, because that is where a change of face order would be visible in the blended colour. It should also check that each batch is bracketed by exactly one begin, one colour call and one draw, with colours (255, 0, 255, 32) and then (255, 255, 255, 32).

@@ -28,6 +28,13 @@
      * Beam texture location, passed to func_147499_a at the start of every render call.
      */
     private static final ResourceLocation field_110629_a = new ResourceLocation("textures/entity/beacon_beam.png");
+    /**
+     * Start and end corner indices of each side face, in drawing order. Corners are passed to
+     * renderBeamLayer going round the prism, so the faces from 0 to 1 and 2 to 3 are drawn first,
+     * then 1 to 2 and 3 to 0, pairing opposite sides.
+     */
+    private static final int[] FACE_START = new int[] {0, 2, 1, 3};
+    private static final int[] FACE_END = new int[] {1, 3, 2, 0};
 
     public void renderSpiritPortalAt(TileEntitySpiritPortal portal, double x, double y, double z, float partialTicks)
     {
@@ -52,8 +59,6 @@
         // b0 is 1, so the factor is 1 - 2.5 = -1.5 and rotation is time * -0.0375; at time 100
         // that is -3.75 radians, turning the prism in the negative direction.
         double rotation = time * 0.025D * (1.0D - (b0 & 1) * 2.5D);
-        tessellator.func_78382_b();
-        tessellator.func_78370_a(255, 0, 255, 32);
         double radius = b0 * 1;
         // The four corners sit at 45, 135, 225 and 315 degrees plus the rotation, radius 1
         // around the block centre (0.5, 0.5).
@@ -68,38 +73,20 @@
         double x315 = 0.5D + Math.cos(rotation + 5.497787143782138D) * radius;
         double z315 = 0.5D + Math.sin(rotation + 5.497787143782138D) * radius;
         double height = 256.0D;
-        double uMin = 0.0D;
-        double uMax = 1.0D;
         double vMin = -1.0F + scroll;
         // V span of 128 for a 256-high beam, since 0.5 / radius is 0.5 here.
         double vMax = 256.0D * (0.5D / radius) + vMin;
-        // Four faces of four vertices: 135 to 45, 315 to 225, 45 to 315, then 225 to 135, pairing
-        // opposite sides; U runs 1 to 0 across each face and V from vMin at y to vMax at the top.
-        tessellator.func_78374_a(x + x135, y + height, z + z135, uMax, vMax);
-        tessellator.func_78374_a(x + x135, y,        z + z135, uMax, vMin);
-        tessellator.func_78374_a(x + x45, y,        z + z45, uMin, vMin);
-        tessellator.func_78374_a(x + x45, y + height, z + z45, uMin, vMax);
-        tessellator.func_78374_a(x + x315, y + height, z + z315, uMax, vMax);
-        tessellator.func_78374_a(x + x315, y,       z + z315, uMax, vMin);
-        tessellator.func_78374_a(x + x225, y,        z + z225, uMin, vMin);
-        tessellator.func_78374_a(x + x225, y + height, z + z225, uMin, vMax);
-        tessellator.func_78374_a(x + x45, y + height, z + z45, uMax, vMax);
-        tessellator.func_78374_a(x + x45, y,       z + z45, uMax, vMin);
-        tessellator.func_78374_a(x + x315, y,       z + z315, uMin, vMin);
-        tessellator.func_78374_a(x + x315, y + height, z + z315, uMin, vMax);
-        tessellator.func_78374_a(x + x225, y + height, z + z225, uMax, vMax);
-        tessellator.func_78374_a(x + x225, y,       z + z225, uMax, vMin);
-        tessellator.func_78374_a(x + x135, y,       z + z135, uMin, vMin);
-        tessellator.func_78374_a(x + x135, y + height, z + z135, uMin, vMax);
-        tessellator.func_78381_a();
+        // Corners go round the prism from 135 through 45 and 315 to 225, so the faces come out as
+        // 135 to 45, 315 to 225, 45 to 315, then 225 to 135, pairing opposite sides.
+        this.renderBeamLayer(tessellator, x, y, z,
+                new double[] {x135, x45, x315, x225}, new double[] {z135, z45, z315, z225},
+                height, vMin, vMax, 255, 0, 255, 32);
 
         // The second pass blends by source alpha and stops writing depth, so the translucent shell
         // hides nothing drawn after it.
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDepthMask(false);
-        tessellator.func_78382_b();
-        tessellator.func_78370_a(255, 255, 255, 32);
         // Shell corners are fixed offsets forming a 0.6-wide square that never rotates; each name
         // follows the inner prism corner at the same angle.
         double outerX225 = 0.2D;
@@ -111,37 +98,49 @@
         double outerX45 = 0.8D;
         double outerZ45 = 0.8D;
         double outerHeight = 256.0D;
-        double outerUMin = 0.0D;
-        double outerUMax = 1.0D;
         double outerVMin = -1.0F + scroll;
         // The outer shell maps one texture repeat per block of height, V from outerVMin to
         // outerVMin + 256.
         double outerVMax = 256.0D + outerVMin;
-        // Faces run 225 to 315, 45 to 135, 315 to 45, then 135 to 225, with the same U and V
-        // layout as the inner pass.
-        tessellator.func_78374_a(x + outerX225, y + outerHeight, z + outerZ225, outerUMax, outerVMax);
-        tessellator.func_78374_a(x + outerX225, y,        z + outerZ225, outerUMax, outerVMin);
-        tessellator.func_78374_a(x + outerX315, y,        z + outerZ315, outerUMin, outerVMin);
-        tessellator.func_78374_a(x + outerX315, y + outerHeight, z + outerZ315, outerUMin, outerVMax);
-        tessellator.func_78374_a(x + outerX45, y + outerHeight, z + outerZ45, outerUMax, outerVMax);
-        tessellator.func_78374_a(x + outerX45, y,       z + outerZ45, outerUMax, outerVMin);
-        tessellator.func_78374_a(x + outerX135, y,        z + outerZ135, outerUMin, outerVMin);
-        tessellator.func_78374_a(x + outerX135, y + outerHeight, z + outerZ135, outerUMin, outerVMax);
-        tessellator.func_78374_a(x + outerX315, y + outerHeight, z + outerZ315, outerUMax, outerVMax);
-        tessellator.func_78374_a(x + outerX315, y,       z + outerZ315, outerUMax, outerVMin);
-        tessellator.func_78374_a(x + outerX45, y,       z + outerZ45, outerUMin, outerVMin);
-        tessellator.func_78374_a(x + outerX45, y + outerHeight, z + outerZ45, outerUMin, outerVMax);
-        tessellator.func_78374_a(x + outerX135, y + outerHeight, z + outerZ135, outerUMax, outerVMax);
-        tessellator.func_78374_a(x + outerX135, y,       z + outerZ135, outerUMax, outerVMin);
-        tessellator.func_78374_a(x + outerX225, y,       z + outerZ225, outerUMin, outerVMin);
-        tessellator.func_78374_a(x + outerX225, y + outerHeight, z + outerZ225, outerUMin, outerVMax);
-        tessellator.func_78381_a();
+        // Corners go round the shell from 225 through 315 and 45 to 135, so the faces come out as
+        // 225 to 315, 45 to 135, 315 to 45, then 135 to 225, with the same U and V layout as the
+        // inner pass.
+        this.renderBeamLayer(tessellator, x, y, z,
+                new double[] {outerX225, outerX315, outerX45, outerX135},
+                new double[] {outerZ225, outerZ315, outerZ45, outerZ135},
+                outerHeight, outerVMin, outerVMax, 255, 255, 255, 32);
         
         
         // Lighting and depth writes are turned back on for whatever renders next.
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDepthMask(true);
+    }
+
+    /**
+     * Draws one layer of the beam as a single tessellator batch: the four side faces of a prism
+     * standing on (x, y, z), in the given colour. The corner arrays hold four offsets each, in
+     * order round the prism, and FACE_START and FACE_END decide which pairs of them form the faces
+     * and in what order those are drawn. Across each face U runs from 1 at its start corner to 0 at
+     * its end corner, and V runs from vMin at y to vMax at y + height.
+     */
+    private void renderBeamLayer(Tessellator tessellator, double x, double y, double z, double[] cornerX, double[] cornerZ,
+            double height, double vMin, double vMax, int red, int green, int blue, int alpha)
+    {
+        tessellator.func_78382_b();
+        tessellator.func_78370_a(red, green, blue, alpha);
+
+        for (int face = 0; face < FACE_START.length; ++face)
+        {
+            int start = FACE_START[face];
+            int end = FACE_END[face];
+            tessellator.func_78374_a(x + cornerX[start], y + height, z + cornerZ[start], 1.0D, vMax);
+            tessellator.func_78374_a(x + cornerX[start], y, z + cornerZ[start], 1.0D, vMin);
+            tessellator.func_78374_a(x + cornerX[end], y, z + cornerZ[end], 0.0D, vMin);
+            tessellator.func_78374_a(x + cornerX[end], y + height, z + cornerZ[end], 0.0D, vMax);
+        }
+
+        tessellator.func_78381_a();
     }
 
     @Override
